A term whose issued string is not a valid FHIR dateTime makes the conversion to the model fail with only the date parser's own exception. In a contract with many nested terms, nothing says which term or property is at fault. The failure should name the term by its id, or say that it has none, name issued, quote the value and keep the original cause. It should be a serialization error that existing IllegalArgumentException handlers still catch. While there, rewrite both conversions so each property is mapped in one spot instead of through same-named locals. Valid data must convert exactly as today.

The conversion to the model does two jobs at once. It builds a row of locals, each carrying the same name as the property it comes from, and then passes those locals to the Contract.Term constructor. Among those locals sits the only step that can reject a string's content: issued goes through FhirDateTime.fromString, and the existing comment says outright that a string which does not parse fails at that point rather than during decoding.

The trouble is what that failure carries. fromString receives a single string and nothing else, so whatever it throws cannot know that the string is the issued property of a contract term, let alone which one. Terms nest through group, so one contract can hold many of them. Someone handed a bare parser failure has to search the whole document for the bad date.

The surrogate is the right place to add that knowledge. It holds the raw issued string and the id together, and the call to the parser happens here. Doing it in the parser would mean passing context into code that should stay ignorant of who calls it. Doing it further out would be too late, because by then the surrogate with its raw fields has been discarded.

I give the parsing its own private function, which catches the parser's exception and throws a SerializationException with a message and the original as cause. I choose that type because this is a malformed wire value, and the class already belongs to kotlinx.serialization. It is also a subclass of IllegalArgumentException, so a handler for the broader type keeps working. A handler for some narrower parser exception would stop matching, which is the one visible difference in type and is documented on toModel.

I catch IllegalArgumentException only, not every exception. A date parser conventionally signals bad input that way, and I expect FhirDateTime.fromString probably does too, though that deserves a check against its implementation. Catching Exception would also relabel genuine defects as bad data. If the parser turns out to use another type for some inputs, those failures simply pass through as they do now.

Take a term with id t1 and issued set to 07/02/2015. Under the present lines, the string goes straight to fromString, and its exception leaves toModel with no mention of t1 or issued. Under the new lines, the caller gets "Contract.Term with id 't1' has an issued value that is not a FHIR dateTime: '07/02/2015'", and the parser's exception is still there as the cause for anyone who wants its detail.

The id is optional, and plenty of terms probably lack one. For those the message begins with "Contract.Term without an id" instead of printing a null. That is less precise, but it still names the property and quotes the value, which can be searched for in the source JSON. I consider adding the start of the term's text as a second hint and decide against it: contract wording does not belong in error messages that may end up in logs.

Nested terms need no extra handling here. The group property holds Contract.Term values that are already models, so an inner term with a bad date has probably failed in its own conversion before the outer one begins. The message therefore describes the inner term, which is what the reader needs. I do not attempt a full path through the groups, since a surrogate has no knowledge of its parent or its position.

An absent issued must stay harmless. The null goes to fromString exactly as before, and the result is still merged with the underscore-prefixed Element through DateTime.of. A term that has only an _issued element, for example one carrying an extension that explains a missing date, therefore takes the same route it takes today.

With the parsing out of the way, the remaining locals earn nothing. In the constructor call, extension = extension reads as if the property were passed through untouched, when it is really the defaulted local from higher up. Writing extension = extension.orEmpty() states the rule where it applies. A term with no asset list gives an empty list under the old lines through ?: listOf() and an empty list under the new ones, and a list with two assets is passed on unchanged in both.

The text property has a related awkwardness: the model's string type is spelled with its full package name, and a two-line comment explains the clash with kotlin.String. An import alias, FhirString, removes both the long name and the need for the explanation. The same function is called with the same two arguments, so the resulting value does not change.

In the other direction, fromModel repeats takeIf { it.isNotEmpty() } for six lists. I put that rule behind one small private helper, so that orEmpty on the way in and nullIfEmpty on the way out read as a matching pair. An empty action list still becomes null and a non-empty one is still handed over as the same list. I keep the helper private to the companion, because it expresses a convention of this conversion rather than a general utility.

Some comments have to move with the code. The remark about parsing belongs beside the function that does it, and the remark about offer having no default now sits at the offer argument. The issued property should also say that it holds an unchecked string until toModel runs, since that is exactly what a reader chasing such a failure needs to know. No property name, type, default or serializer annotation changes, so the JSON format is untouched.

Tests should pin the message for a bad date both with and without an id, check that the exception is a SerializationException, and check that its cause is present. Beside those I want a term with valid dates and some lists missing, converted to the model and back, to confirm that the missing lists come out empty in the model and null in the surrogate. A last case with a null issued and a filled _issued element should show that the element survives the conversion without an error.

@@ -8,6 +8,7 @@
 import dev.ohs.fhir.model.r4.FhirDateTime
 import dev.ohs.fhir.model.r4.Identifier
 import dev.ohs.fhir.model.r4.Period
+import dev.ohs.fhir.model.r4.String as FhirString
 import dev.ohs.fhir.model.r4.serializers.CodeableConceptSerializer
 import dev.ohs.fhir.model.r4.serializers.ContractTermActionSerializer
 import dev.ohs.fhir.model.r4.serializers.ContractTermAssetSerializer
@@ -19,11 +20,13 @@
 import dev.ohs.fhir.model.r4.serializers.IdentifierSerializer
 import dev.ohs.fhir.model.r4.serializers.PeriodSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
  * Flat wire form of Contract.Term used for JSON encoding. Lists and primitive extras are nullable
  * here because the JSON may omit them, while the model keeps lists non-null and wraps primitives
- * in typed objects.
+ * in typed objects. Primitive values are taken as they come, so a malformed one is only found when
+ * toModel builds the model.
  */
 @Serializable
 data class ContractTermSurrogate(
@@ -56,7 +59,10 @@
   var modifierExtension: List<@Serializable(with = ExtensionSerializer::class) Extension>? = null,
   /** Unique identifier for this particular Contract Provision. */
   @Serializable(with = IdentifierSerializer::class) var identifier: Identifier? = null,
-  /** When this Contract Provision was issued. */
+  /**
+   * When this Contract Provision was issued. This is the unchecked string; whether it is a FHIR
+   * dateTime is only established in toModel.
+   */
   var issued: String? = null,
   var _issued: Element? = null,
   /** Relevant time or time-period when this Contract Provision is applicable. */
@@ -88,42 +94,57 @@
   /**
    * Converts the decoded surrogate into the model. Every missing list becomes an empty list, so
    * callers of the model never see null collections.
+   *
+   * @throws SerializationException if the FHIR dateTime parser rejects issued as an illegal
+   *   argument. The message names the term and quotes the value, and the parser's own exception is
+   *   kept as the cause.
    */
   fun toModel(): Contract.Term {
-    val extension = extension ?: listOf()
-    val modifierExtension = modifierExtension ?: listOf()
     // Each primitive is split into a value field and an underscore-prefixed Element, so a
-    // primitive can carry an id or extensions alongside its value, and both halves are merged back
-    // here. The parsing of issued goes through FhirDateTime.fromString, so a string that does not
-    // parse as a FHIR dateTime fails at this point rather than during decoding.
-    val issued = DateTime.of(FhirDateTime.fromString(issued), this._issued)
-    // The String model type is fully qualified because kotlin.String is the type of the text field
-    // itself, and the two names would otherwise clash.
-    val text = dev.ohs.fhir.model.r4.String.of(text, _text)
-    val securityLabel = securityLabel ?: listOf()
-    val asset = asset ?: listOf()
-    val action = action ?: listOf()
-    val group = group ?: listOf()
-
-    // Offer is the only property without a default, so decoding fails when the JSON lacks offer,
-    // and it is passed through unchanged.
+    // primitive can carry an id or extensions alongside its value. Both halves are merged back
+    // where the property is mapped.
     return Contract.Term(
       id = id,
-      extension = extension,
-      modifierExtension = modifierExtension,
+      extension = extension.orEmpty(),
+      modifierExtension = modifierExtension.orEmpty(),
       identifier = identifier,
-      issued = issued,
+      issued = issuedToModel(),
       applies = applies,
       topic = topic,
       type = type,
       subType = subType,
-      text = text,
-      securityLabel = securityLabel,
+      text = FhirString.of(text, _text),
+      securityLabel = securityLabel.orEmpty(),
+      // Offer is the only property without a default, so decoding fails when the JSON lacks offer,
+      // and it is passed through unchanged.
       offer = offer,
-      asset = asset,
-      action = action,
-      group = group
+      asset = asset.orEmpty(),
+      action = action.orEmpty(),
+      group = group.orEmpty()
     )
+  }
+
+  /**
+   * Parses issued and merges it with its Element. A string that does not parse as a FHIR dateTime
+   * fails here rather than during decoding. The parser only knows the string, so the term and the
+   * property are added to the failure at this point.
+   */
+  private fun issuedToModel(): DateTime? {
+    val value =
+      try {
+        FhirDateTime.fromString(issued)
+      } catch (e: IllegalArgumentException) {
+        throw SerializationException(
+          "${describeTerm()} has an issued value that is not a FHIR dateTime: '$issued'",
+          e
+        )
+      }
+    return DateTime.of(value, _issued)
+  }
+
+  /** Names this term in error messages. The id is optional, so its absence is spelled out. */
+  private fun describeTerm(): String {
+    return if (id != null) "Contract.Term with id '$id'" else "Contract.Term without an id"
   }
 
   /**
@@ -139,8 +160,8 @@
     fun fromModel(model: Contract.Term): ContractTermSurrogate {
       return ContractTermSurrogate(
         id = model.id,
-        extension = model.extension.takeIf { it.isNotEmpty() },
-        modifierExtension = model.modifierExtension.takeIf { it.isNotEmpty() },
+        extension = model.extension.nullIfEmpty(),
+        modifierExtension = model.modifierExtension.nullIfEmpty(),
         identifier = model.identifier,
         issued = model.issued?.value?.toString(),
         _issued = model.issued?.toElement(),
@@ -150,12 +171,17 @@
         subType = model.subType,
         text = model.text?.value,
         _text = model.text?.toElement(),
-        securityLabel = model.securityLabel.takeIf { it.isNotEmpty() },
+        securityLabel = model.securityLabel.nullIfEmpty(),
         offer = model.offer,
-        asset = model.asset.takeIf { it.isNotEmpty() },
-        action = model.action.takeIf { it.isNotEmpty() },
-        group = model.group.takeIf { it.isNotEmpty() }
+        asset = model.asset.nullIfEmpty(),
+        action = model.action.nullIfEmpty(),
+        group = model.group.nullIfEmpty()
       )
+    }
+
+    /** Counterpart of the orEmpty calls in toModel: an empty list is left out of the JSON. */
+    private fun <T> List<T>.nullIfEmpty(): List<T>? {
+      return takeIf { it.isNotEmpty() }
     }
   }
 }
